The video validator can only answer one question at a time: duration, aspect ratio or dimensions, for one network or for a collection. A caller that wants to tell the user everything wrong with a video has to call all six methods, skip the VALID results and gather the error message ids itself. Any failure after the first one can easily go unreported. I want the validator itself to report every distinct problem a video has for one network or for a set of target networks, and to turn those problems into error message ids the UI can show.

Today the interface declares six separate checks. Three take a single `Network` and three take a `Collection<Network>`, and each returns exactly one `Validity`. The enum pairs each result with a string resource id, and `VALID` uses 0. A single `Validity` can describe only one problem, and nothing in the interface combines the three kinds of check.

The Kotlin implementation's collection variants loop over the networks and return as soon as a result is not `VALID`. So a caller asking about a set of networks learns about the first failing network and the first failing check only. The compose view model checks whether an `errors` collection contains the aspect ratio error id. That suggests the screen already keeps a list of error ids, built by hand somewhere.

Take a video whose duration is above the network's maximum and whose aspect ratio is above `getMaxVideoAspectRatio()`. Today `isDurationValidForNetwork` gives `TOO_LONG` and `isAspectRatioValidForNetwork` gives `INVALID_ASPECT_RATIO`. Only a caller that makes both calls and merges the results sees both. After the change, `validateForNetwork` returns the set {`TOO_LONG`, `INVALID_ASPECT_RATIO`}, and `getErrorIds` on that set returns the too-long message id followed by the aspect ratio message id. A video that passes every check gives an empty set and an empty id list.

I am adding the aggregation to the interface as default methods rather than to the Kotlin class. Every implementation then gets the same behaviour, and the single-purpose checks stay the extension points. `validateForNetwork` runs the three per-network checks and keeps each result that is not valid. `validateForNetworks` merges the per-network sets across the collection. It builds on the per-network methods, not the existing collection variants, because those probably stop at the first failure and would hide the other problems. Kotlin classes implementing a Java interface inherit its default methods, so the implementation should compile unchanged. That still has to be confirmed against the project's JVM target.

The result type is an `EnumSet`. It removes duplicates for free: a video too long for three networks reports `TOO_LONG` once. It also iterates in declaration order, so the output order is stable: `TOO_SHORT`, `TOO_LONG`, `TOO_MANY_PIXELS`, `INVALID_ASPECT_RATIO`, whatever the order of the networks or checks. I considered returning a list of `Validity` per network, but the UI wants one message per kind of problem, not per network.

To keep the "not an error" test in one place, the enum gains `isValid()`, which is true only for `VALID`. `getErrorIds` is a static interface method that maps any collection of validities to their string ids. It skips `VALID`, so a caller that passes the raw single results never gets a 0 resource id. I use a static method because Java 8 interfaces cannot have private helpers, and the id mapping does not depend on any instance.

Nothing existing changes. The six abstract methods keep their signatures. `Validity` keeps its values, constructor and `getErrorId()`, so the view model's `INVALID_ASPECT_RATIO.errorId` access still compiles and yields the same id. The new imports are all from `java.util`. Edge cases: an empty network collection yields an empty set, meaning nothing failed. Duration can fail only one way per network, but across networks both `TOO_SHORT` and `TOO_LONG` can appear, and that is correct: the video is too short for one target and too long for another. I do not add a null check on the collection. Java callers already pass non-null collections, and adding one would be a separate concern.

Tests should pin down the following. A fake validator returning chosen results for each check gives exactly the failing set for one network. Failures from different networks merge without duplicates. The set and id list follow enum declaration order. `getErrorIds` drops `VALID` and maps each value to its own resource id. `isValid()` is true only for `VALID`.

@@ -3,7 +3,11 @@
 import com.nordetia.android.R;
 import com.nordetia.android.models.Network;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checks a video against the duration, aspect ratio and pixel limits of target networks.
@@ -47,6 +51,53 @@
     VideoContentValidator.Validity areDimensionsValidForNetworks(Collection<Network> networks);
 
     /**
+     * Runs every video check (duration, aspect ratio and dimensions) against a single network.
+     *
+     * @param network - Network to check all constraints for.
+     * @return Set of every failing validity for the network, empty if the video is valid for it.
+     */
+    default Set<VideoContentValidator.Validity> validateForNetwork(Network network) {
+        Set<VideoContentValidator.Validity> failures = EnumSet.noneOf(VideoContentValidator.Validity.class);
+        for (VideoContentValidator.Validity validity : new VideoContentValidator.Validity[]{
+                isDurationValidForNetwork(network),
+                isAspectRatioValidForNetwork(network),
+                areDimensionsValidForNetwork(network)}) {
+            if (!validity.isValid()) {
+                failures.add(validity);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs every video check against every network and merges the failures.
+     *
+     * @param networks - Collection of network to check all constraints for.
+     * @return Set of every distinct failing validity across the networks, empty if the video is valid for all.
+     */
+    default Set<VideoContentValidator.Validity> validateForNetworks(Collection<Network> networks) {
+        Set<VideoContentValidator.Validity> failures = EnumSet.noneOf(VideoContentValidator.Validity.class);
+        for (Network network : networks) {
+            failures.addAll(validateForNetwork(network));
+        }
+        return failures;
+    }
+
+    /**
+     * @param validities - Results to turn into error messages.
+     * @return String resource ids of every non valid result, in iteration order of the given collection.
+     */
+    static List<Integer> getErrorIds(Collection<VideoContentValidator.Validity> validities) {
+        List<Integer> errorIds = new ArrayList<>();
+        for (VideoContentValidator.Validity validity : validities) {
+            if (!validity.isValid()) {
+                errorIds.add(validity.getErrorId());
+            }
+        }
+        return errorIds;
+    }
+
+    /**
      * Result of a video check. Each value carries a string resource id for its error message, with
      * VALID using 0 for none.
      */
@@ -66,5 +117,12 @@
         public int getErrorId() {
             return errorId;
         }
+
+        /**
+         * @return true if this result carries no error.
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 }
